The background message test only ever receives messages from lisi and follows a single trip out of the app and back. An app that always opened lisi's chat, or that stopped announcing messages once the user had returned once, would still pass. Because everything is one long sequence, a failure in the notification or banner part also hides whether coming back clears things. We want the return to be checked on its own, a second departure covered, and another sender covered for both the notification and the banner, with every existing check kept.

The present test is one sequence: log in, open GroupListActivity, turn it, receive a foreground message, leave, check the notification and the banner, come back, and check that things are cleared. JUnit stops at the first failed assertion, so if the banner click breaks, nothing is learned about the return. The return checks depend on everything before them only because they sit at the end of the same method.

The sequence also has two blind spots. Every identity check compares against the literal "lisi", both for the ChatInfo in the notification's tap intent and for the one in the intent that starts ChatActivity. And after screen.start().resume() the last thing asserted is that a foreground message posts nothing, which is exactly what an app that has gone permanently silent would also produce.

Take an app that ignores the sender and always puts lisi's ChatInfo in the intent. Today the message "在吗" comes from lisi, the expected id is "lisi", and the test passes. With a message from zhangsan, the notification check expects "zhangsan" and gets "lisi", so it fails. Since I make the same comparison after clicking the banner, a mistake limited to that second route is caught as well.

Now take an app that drops its background handling on the first return. Today "回来了" arrives, notifications.size() is 0, and the test ends happily. If the screen then pauses and stops again and another message arrives, getAllNotifications() is still empty, so get(0) throws an IndexOutOfBoundsException and the case fails. The assertion of size 0 just before the second departure matters here: it guarantees that whatever is found afterwards was posted on the second trip and is not a leftover from the first.

I could simply append more steps to the existing method, but that would make the masking worse. Splitting it into many tiny cases is the other extreme, and it would lose something: turning the screen before leaving is a useful combination, because an app that counts started screens could miscount on the turn and only show it later. So I keep the turn, the foreground check, the departure, the notification and the banner together in the existing test, and give the return its own case that also begins with recreate(). A miscount that surfaces only on the way back is therefore still noticed. The zhangsan case skips the turn, which also exercises the plain path.

With three cases needing the same start, the login, the opened screen and the notification manager shadow move into a @Before method and two fields. The order stays as it is now: ImSession.imLoggedIn() first, then the activity's setup(). That order probably matters, since the screen is likely to load its data as soon as it is created. The existing tearDown() still resets V2TIMManager after every case, so the unread messages one case creates should not reach the next.

The identity checks for the notification and the banner become two small helpers that take the expected sender. The banner helper keeps both of its assertions, the ChatActivity class name and the id, and still looks the view up through screen.get(), so after a turn it searches the recreated activity and not the old one. The title check for "李四" stays in the first test. I don't assert a title for zhangsan: the display name comes from the session data, and the id is what decides which chat opens.

In the return case I check the notification before coming back. Without that, the size of 0 after resume could be true simply because nothing had been posted, and the clearing would not really be tested. The badge value of -1, the emptied notifications and the silent "回来了" message keep their assertions unchanged, now in a method where they can fail independently of the banner.

One thing I want to confirm when running the whole class is that the app's idea of being in the foreground does not survive from one case to the next. It probably lives with the Application, which Robolectric creates anew for each test, but a static counter would behave differently. As it happens all three cases finish with the screen stopped, so even a counter of that kind should be back at its starting value. No app code has to change for any of this; if the second departure or the other sender fails, that points to a real defect in how messages are announced.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 public class AppBackgroundImTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<GroupListActivity> screen;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        ImSession.imLoggedIn();
+        screen = Robolectric.buildActivity(GroupListActivity.class).setup();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @After
     public void tearDown() {
@@ -46,9 +56,6 @@
 
     @Test
     public void inTheBackgroundANewMessageIsShownAndOpensItsChat() {
-        ImSession.imLoggedIn();
-        ActivityController<GroupListActivity> screen = Robolectric.buildActivity(GroupListActivity.class).setup();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // turning the screen keeps the app in the foreground
         screen.recreate();
         V2TIMManager.receiveMessage("lisi", null, "前台消息");
@@ -62,16 +69,17 @@
         // sender's ChatInfo.
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("李四", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("lisi", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
+        assertNotificationOpens("lisi");
+        assertBannerOpens("lisi");
+    }
 
-        // The banner is found by walking the screen's decor view, and clicking it starts
-        // ChatActivity for the same sender.
-        AppNotifyView banner = ScreensSupport.find(screen.get().getWindow().getDecorView(), AppNotifyView.class);
-        banner.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lisi", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    @Test
+    public void comingBackClearsTheNotificationsAndLeavingAgainShowsNewOnes() {
+        // The turn comes first, so that a miscount it causes would show on the way back.
+        screen.recreate();
+        screen.pause().stop();
+        V2TIMManager.receiveMessage("lisi", null, "在吗");
+        assertNotificationOpens("lisi");
 
         screen.start().resume();
         // Back in the foreground, the badge count is -1 and the existing notifications are
@@ -81,5 +89,33 @@
         V2TIMManager.receiveMessage("lisi", null, "回来了");
         // Messages that arrive after the return post nothing.
         assertEquals(0, notifications.size());
+
+        screen.pause().stop();
+        V2TIMManager.receiveMessage("lisi", null, "又走了");
+        assertNotificationOpens("lisi");
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderOpensThatSendersChat() {
+        screen.pause().stop();
+        V2TIMManager.receiveMessage("zhangsan", null, "有空吗");
+        assertNotificationOpens("zhangsan");
+        assertBannerOpens("zhangsan");
+    }
+
+    private void assertNotificationOpens(String sender) {
+        Notification notification = notifications.getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(sender, ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
+    }
+
+    // The banner is found by walking the screen's decor view, and clicking it starts
+    // ChatActivity for the same sender.
+    private void assertBannerOpens(String sender) {
+        AppNotifyView banner = ScreensSupport.find(screen.get().getWindow().getDecorView(), AppNotifyView.class);
+        banner.performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 }
